Leaving the greeting preview through back or home writes nothing to the log, so an unexpected app exit or a doubled tap is hard to trace. Record each tap with enough screen state to explain what followed, without changing navigation or logging any card contents.

Back() only calls finish(), and Home() starts DashBoardActivity and then calls finishAffinity(). Neither leaves a trace. The comment in Back() says the user returns to whatever lies below in the task, but if this activity is the task root there is nothing below and the app simply disappears. From the log alone, that looks the same as an ordinary return. A second tap that arrives while the screen is already closing is just as silent, and in Home() it would issue another startActivity.

Two facts separate these cases: isTaskRoot() and isFinishing(). I want both handlers to report them in the same form, so a small private method taking the button's name is better than two hand-built messages that could drift apart. The call has to come first in each handler. Once finish() or finishAffinity() has run, isFinishing() would be true every time and say nothing about a repeated tap. Logging before startActivity also means the tap is on record if the launch throws.

Take a Back tap when this screen is the only one in its task. Today it closes and logs nothing; afterwards it closes the same way and logs "Back tapped, taskRoot=true, finishing=false". For two quick Home taps with another screen underneath, the first gives "Home tapped, taskRoot=false, finishing=false". If the second is still delivered, it reports finishing=true, which exposes the duplicate launch. I am not suppressing that second launch, because that would change behaviour rather than diagnose it.

Debug level suits routine taps, and the message holds no names or greeting text. I keep the tag shorter than the class name because older Android releases limit tags to 23 characters in Log.isLoggable. The generated view binding calls Back() and Home() directly, so their names and signatures stay as they are. A test should pin down that each handler logs once before it finishes the activity, and that Home() still starts the dashboard before clearing the task.

@@ -9,6 +9,7 @@
 package com.valrorio.seasonalGreetingsNew;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,6 +33,9 @@
  * Nothing in the app opens it, and no layout of it is named, so it sets no content of its own.
  */
 public class CreateShareGreetingActivity extends AppCompatActivity {
+
+    // Shorter than the class name, as older Android releases limit log tags to 23 characters.
+    private static final String TAG = "CreateShareGreeting";
 
     @BindView(R.id.linLayMain)
     public LinearLayout linLayMain;
@@ -137,16 +141,27 @@
 
     @OnClick(R.id.ivBack)
     public void Back() {
+        logLeaving("Back");
         // Closes only this screen, returning to whatever lies below it in the task.
         finish();
     }
 
     @OnClick(R.id.ivHome)
     public void Home() {
+        logLeaving("Home");
         // The dashboard is started first, so the task still has a screen once the activities under
         // it are cleared.
         startActivity(new Intent(this, DashBoardActivity.class));
         // Clears this task's activity stack so Back from the dashboard does not return here.
         finishAffinity();
     }
+
+    /**
+     * Logs the button that leaves this screen. Call it before finishing: taskRoot tells whether
+     * any screen lies below this one, and finishing marks a repeated tap on a closing screen.
+     */
+    private void logLeaving(String button) {
+        Log.d(TAG, button + " tapped, taskRoot=" + isTaskRoot()
+                + ", finishing=" + isFinishing());
+    }
 }
